The reading tests check the bookmark icon only right after a click on the pager. Nothing checks what the icon shows when a page first appears: after turning pages, after leaving a topic and opening it again, or on a single item opened from the topic list, where the icon is never checked at all. A screen that swapped the icon on click but ignored the stored state would still pass. The tests should pin down that every way of reaching a page shows its stored bookmark state. They should also check that bookmarks in one category leave the other category's pages alone.

The file drives the reading screens through the activity and checks bookmarks in two ways. `bookmarks()` and `flag(name)` read the database through `DBAdapter`. `icon()` reads the resource id the bookmark `ImageView` was drawn from, via `shadowOf(bookmark.getDrawable()).getCreatedFromResId()`. The comment in the first test states the rule: the icon follows the stored state, filled when bookmarked and bordered when not. The file never tests that rule as stated.

Every `icon()` call sits right after `click(find(R.id.bookmark))` in `pagerBookmarksAndSharesThePageShown`. That only proves the click handler swaps the drawable. A pager that toggles the icon on click, keeps it across page turns and always starts bordered would satisfy both asserts. The word "follows the stored state" is what breaks, and no line catches it.

The gap shows in concrete places. Right after `tap("Law of Contract")` nothing checks that the first page opens bordered. After Consideration is bookmarked on page 1, nothing turns back to page 0 to see whether Offer and Acceptance, which is still unbookmarked, shows the border. In `theTopicListOpensAnItemToBookmarkAndShare` the single-item screen is bookmarked and unbookmarked with database checks only, and `icon()` is never called. The comment "Offer still holds the bookmark from the pager, so this first click takes it off" describes a screen that opens on an already-bookmarked item, but it only checks the database after three clicks, not what the user sees on arrival.

I want each of these points to carry an icon check. I also want cases that leave a screen and come back, because that is where stored state, not click state, has to drive the drawable. A fresh pager or a fresh `ContentFragment` has no click history, so a yellow icon there can only come from the database.

Rewriting the existing tests around a new structure is one option. They already tell long, careful stories, such as the "unbookmarking a page removes its own bookmark, not the one made last" sequence, and I do not want to disturb their order of operations. So I only insert asserts into them, none of which clicks or navigates. I add one exception in the first test: a turn to page 0 and back to page 1 between the bookmark and the unbookmark of Consideration. It ends on page 1, where the next click expects to be, so the rest of the test is unchanged. The new scenarios go in their own test methods, so a failure names the path that broke.

The new tests turn pages often, and the existing code repeats `setCurrentItem(n, false)` followed by `idle()`. The comment in the first test explains why the idle matters: the page change has to settle before a click acts on the new page. I add a small private helper that finds the `ViewPager`, sets the page without smooth scroll and idles. It relies on `find` returning whatever the receiving variable's type asks for, as `icon()` already does. I leave the existing inline calls alone, since converting them is not part of this purpose.

The first new test bookmarks Consideration on page 1, goes back to `MainCategoryFragment` and opens Law of Contract again. The existing share assert shows the pager opens on page 0: the first share text starts with "Under Section 2(a)". So the reopened pager should show the border on Offer and Acceptance, and Offer should not be among the stored bookmarks. Turning to page 1 should show the yellow icon, and `flag("Consideration")` should be "1". One click then must leave `bookmarks()` empty and the flag "0". That proves the row made before leaving is the one removed, not a second row inserted.

The second new test covers two categories. The ninth-id test already shows that Law of Torts opens on Negligence, since its bookmark order ends "Negligence", "Defamation". After Consideration is bookmarked in Contract, a bookmark and unbookmark on Negligence must leave `bookmarks()` as exactly ["Consideration"] and Consideration's flag at "1". Then Negligence is bookmarked once more. Back in Contract, page 1 must still show yellow, and unbookmarking it must leave ["Negligence"]. A screen that clears or flips bookmarks by position instead of by item would fail here.

The third new test uses the topic list route from the existing test: bookmark in the pager, open the bookmarks menu, tap Offer and Acceptance, switch the font, go back to `CategoryFragment`. From there Consideration opens bordered. Once bookmarked, leaving and tapping it again must show yellow with flag "1". Once unbookmarked, leaving and tapping it again must show the border, with only Offer and Acceptance stored. Here the icon on arrival is the whole point, because the `ContentFragment` is rebuilt each time.

I considered checking "0" flags for pages never touched. `flag` returns `getIs_bookmarked()` straight from the item, and the file only shows "0" after an unbookmark, so the default value of an untouched row is not pinned anywhere. I check untouched pages through the icon and through `bookmarks()` instead. That also means I need `assertFalse`, a new static import next to the others from `org.junit.Assert`. I also leave out the toast text after bookmarking on the single-item screen. The file only shows "BookMarked" coming from the pager, and asserting it elsewhere would be a guess.

An example shows the difference. Take the first test after the Consideration bookmark. Today the sequence is: bookmark on page 1, `icon()` gives `R.drawable.ic_bookmark_yellow_24dp`, click again. With the new lines, turning to page 0 must give `R.drawable.ic_bookmark_border_yellow_24dp`, and turning back to page 1 must give the yellow id again before the unbookmark click. A pager that only swaps the drawable on click would show yellow on page 0 and fail at that point.

A second example uses the reopening test. Under the present tests, a pager that always starts with the border icon passes everything. Under the new test the same pager opens, turns to page 1, and `icon()` returns the border id while `flag("Consideration")` is "1". That assert fails and exposes the mismatch between the screen and the database.

Nothing in the existing assertions is loosened or dropped. Every added line is either a further assert or navigation that ends where the old next step expects to be. The helper is private to the test class, so no other file depends on anything new. The inserted checks in the single-item flow use the same `icon()` helper. It probably resolves because that fragment's layout uses the same `R.id.bookmark` image view as the pager, given that clicking `find(R.id.bookmark)` already works there.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the pager and lets the page change settle, so the next click or icon check acts on
+     * that page.
+     */
+    private void turnTo(int page) {
+        ViewPager pager = find(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
     @Test
     public void pagerBookmarksAndSharesThePageShown() {
         openMonth();
@@ -57,6 +68,8 @@
         assertTrue(shown() instanceof ContentPagerFragment);
         ViewPager pager = find(R.id.viewpager);
         assertTrue(pager.getChildAt(0) instanceof PageCurl);
+        // Nothing is bookmarked yet, so the first page opens with the bordered icon.
+        assertEquals(R.drawable.ic_bookmark_border_yellow_24dp, icon());
         click(find(R.id.whatsapp_share));
         Intent picture = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", picture.getPackage());
@@ -77,6 +90,13 @@
         assertEquals("1", flag("Consideration"));
         // The icon follows the stored state: filled when bookmarked, bordered when not.
         assertEquals(R.drawable.ic_bookmark_yellow_24dp, icon());
+        // Turning away shows the other page's own state, and turning back shows this one again.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(R.drawable.ic_bookmark_border_yellow_24dp, icon());
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(R.drawable.ic_bookmark_yellow_24dp, icon());
 
         click(find(R.id.bookmark));
         assertTrue(bookmarks().isEmpty());
@@ -103,6 +123,33 @@
 
         back();
         assertTrue(shown() instanceof MainCategoryFragment);
+    }
+
+    // a bookmark made in the pager is still shown after leaving the topic and opening it again
+    @Test
+    public void pagerShowsStoredBookmarksWhenOpenedAgain() {
+        openMonth();
+        tap("Law of Contract");
+        turnTo(1);
+        click(find(R.id.bookmark));
+        assertEquals("BookMarked", ShadowToast.getTextOfLatestToast());
+        back();
+        assertTrue(shown() instanceof MainCategoryFragment);
+
+        tap("Law of Contract");
+        assertTrue(shown() instanceof ContentPagerFragment);
+        // The pager opens on the first page, which was never bookmarked.
+        assertEquals(R.drawable.ic_bookmark_border_yellow_24dp, icon());
+        assertFalse(bookmarks().contains("Offer and Acceptance"));
+        turnTo(1);
+        assertEquals(R.drawable.ic_bookmark_yellow_24dp, icon());
+        assertEquals("1", flag("Consideration"));
+
+        // Taking the bookmark off after reopening removes the row made before leaving.
+        click(find(R.id.bookmark));
+        assertTrue(bookmarks().isEmpty());
+        assertEquals("0", flag("Consideration"));
+        assertEquals(R.drawable.ic_bookmark_border_yellow_24dp, icon());
     }
 
     // bookmark ids pass 9 and each bookmark still gets its own row
@@ -151,11 +198,14 @@
         assertTrue(shown() instanceof ContentFragment);
         assertEquals("Consideration", ((TextView) find(R.id.cat_name)).getText().toString());
         assertTrue(((TextView) find(R.id.content_text)).getText().toString().startsWith("Section 2(d)"));
+        assertEquals(R.drawable.ic_bookmark_border_yellow_24dp, icon());
 
         click(find(R.id.bookmark));
         assertTrue(bookmarks().contains("Consideration"));
         assertEquals("1", flag("Consideration"));
-        click(find(R.id.bookmark));
+        assertEquals(R.drawable.ic_bookmark_yellow_24dp, icon());
+        click(find(R.id.bookmark));
+        assertEquals(R.drawable.ic_bookmark_border_yellow_24dp, icon());
         assertEquals(Arrays.asList("Offer and Acceptance"), bookmarks());
         assertEquals("0", flag("Consideration"));
 
@@ -170,6 +220,8 @@
         click(find(R.id.bookmark));
         back();
         tap("Offer and Acceptance");
+        // Offer opens showing the bookmark it still holds from the pager.
+        assertEquals(R.drawable.ic_bookmark_yellow_24dp, icon());
         // Offer still holds the bookmark from the pager, so this first click takes it off.
         click(find(R.id.bookmark));
         click(find(R.id.bookmark));
@@ -181,4 +233,58 @@
         // All three categories are still listed after coming back.
         assertEquals(3, names().size());
     }
+
+    // bookmarks in one category leave the other category's pages alone
+    @Test
+    public void bookmarksInOneCategoryLeaveTheOtherAlone() {
+        openMonth();
+        tap("Law of Contract");
+        turnTo(1);
+        click(find(R.id.bookmark));
+        back();
+        tap("Law of Torts");
+        // Torts opens on Negligence, which holds no bookmark.
+        assertEquals(R.drawable.ic_bookmark_border_yellow_24dp, icon());
+        click(find(R.id.bookmark));
+        click(find(R.id.bookmark));
+        assertEquals(Arrays.asList("Consideration"), bookmarks());
+        assertEquals("1", flag("Consideration"));
+        click(find(R.id.bookmark));
+        back();
+
+        tap("Law of Contract");
+        turnTo(1);
+        assertEquals(R.drawable.ic_bookmark_yellow_24dp, icon());
+        click(find(R.id.bookmark));
+        assertEquals(Arrays.asList("Negligence"), bookmarks());
+        assertEquals("0", flag("Consideration"));
+    }
+
+    // an item bookmarked from the topic list shows its stored state each time it opens
+    @Test
+    public void theTopicListShowsStoredBookmarksWhenOpenedAgain() {
+        openMonth();
+        tap("Law of Contract");
+        click(find(R.id.bookmark));
+        menu(R.id.action_bookmarks);
+        tap("Offer and Acceptance");
+        menu(R.id.action_font);
+        back();
+        assertTrue(shown() instanceof CategoryFragment);
+
+        tap("Consideration");
+        assertEquals(R.drawable.ic_bookmark_border_yellow_24dp, icon());
+        click(find(R.id.bookmark));
+        back();
+        tap("Consideration");
+        assertEquals(R.drawable.ic_bookmark_yellow_24dp, icon());
+        assertEquals("1", flag("Consideration"));
+
+        click(find(R.id.bookmark));
+        back();
+        tap("Consideration");
+        assertEquals(R.drawable.ic_bookmark_border_yellow_24dp, icon());
+        assertEquals("0", flag("Consideration"));
+        assertEquals(Arrays.asList("Offer and Acceptance"), bookmarks());
+    }
 }
